When a match test goes wrong it says almost nothing. A match that never gets to its rematch scene is handed back as if it had finished, so the failure turns up later in whichever test uses the game. Other checks fail with a bare assertion error or a null pointer.

Make these failures explain themselves: an unfinished match should fail where it is played, and say what the game was showing. Unreadable questions or answers, a quick play tap that starts nothing, an opponent without XP, and an accepted challenge whose first round never appears should each say what was found instead.

The weak point is `play`. Its comment promises a game "played to its rematch scene", but the loop has two ways out: `rematch(game)` stops being null, or `i` reaches 1200. After either one the method simply returns `game`. Nothing tells the caller which of the two happened, so a match that stalls on its first question comes back looking just like one that was played through.

That matters because `play` is shared. The program start tests also call it, and one of them goes straight on to click `rematch_ask` on the returned game. With a stalled match, that test would wait for a button that probably never appears, and its failure would point at the button rather than at the match. The place that knows the match did not finish is the end of the loop, so I want the failure raised there.

This does change what callers notice: where they used to get an unfinished game back, they now get an assertion error. I think that is right, since the method's own comment already describes the result as a game at its rematch scene, and a caller with a finished match still receives the same `GameScene`. I am extending the comment to say the method fails otherwise, so the contract is written down.

A message saying only "no rematch scene" would still leave someone guessing, so it should carry what the game knows at that moment. The useful facts are how many answers were tapped, which fragment sits in `scene_container`, whether the activity is finishing, and which words are on the screen. Zero answers with a match-up on display suggests the rounds never started; several answers with a question still showing suggests the rounds stopped partway. The count goes up just after `callOnClick`, so it counts taps made, not answers the server accepted, and the message says "answers" without claiming more.

The second weakness is the readability check inside the loop. It joins the question and the first answer in one `assertTrue` with no message, and `showsWordsOnScreen` itself folds visibility, text length, height and four edges into one boolean. When it fails, neither the view nor the reason is known. Splitting it into two assertions names the view, but the reason has to come from the code that works out the position.

So I turn the calculation into one that returns the reason as a string, or null when the words can be read, and let `showsWordsOnScreen` ask whether that result is null. The alternative is to keep the boolean and write a separate describing method next to it, but that would walk up the parents twice and the two could drift apart. I keep `showsWordsOnScreen` by name and meaning because other tests in the package may call it.

The conditions have to stay exactly as strict. Hidden and empty views get their own early answers, because their coordinates would only distract. Height above zero, non-negative left and top, and right and bottom edges no greater than the screen's are still required together. A view that ends exactly on the screen's edge still passes, and a view of height zero still fails, now with a size such as 280x0 in its message. Returning early for a hidden or empty view skips the walk up the parents, which has no effect beyond adding up the two offsets.

Take an answer reading "Au" at left 20 and top 780, sized 280 by 60, on a screen of 320 by 800. The bottom edge is 840, which is more than 800, so the present check fails with an assertion error and no text at all. With the reason passed to `assertNull`, the failure reads: the first answer's words expected null, but was:<"Au" lies at 20,780, 280x60 in size, on a screen of 320x800>. Move the same view up to top 740 and its bottom edge is exactly 800; it is accepted before and after.

The next gap is at the start of a match. `quickPlay` returns whatever `getNextStartedActivityForResult` gives, and that is null when the tap started nothing. `play` then reads `started.intent` and dies with a null pointer exception that never mentions the button. I check in `quickPlay`, where the tap is known, and put the words on the main activity's screen in the message, since a popup or an error text there would probably explain the refusal. `play` needs its own check as well, because one caller passes it a started activity taken directly from the shadow and not from `quickPlay`.

Two assertions in the tests have the same fault. The opponent's XP is parsed and compared with zero inside a single `assertTrue`, so a result of 0 fails without showing the 0. Holding the parsed number in a local lets the message state it, and text that is no number still throws from `parseInt` as it does now. The accepted challenge ends in a bare `assertTrue` on the gold question; there I reuse the description of the game's screen, so a game stuck on its match-up can be told apart from one that shows a different question.

Collecting the words is a small recursive walk that takes only text views that are shown and not empty, so hidden layouts do not fill the message with text no player could see. It builds a string directly, which spares a list and its import. The messages are put together even when the assertion passes, since `assertNotNull` and `assertTrue` take a ready string. That costs one walk over the view tree per check, which is negligible beside a loop that sleeps 100 milliseconds a turn. The description also has to be safe on a healthy game, and it is: a missing fragment just prints as null.

I leave the `ProgramRun.waitFor` calls alone. How they report a timeout is decided in that helper, and better wording there belongs with it. No separate test for the messages seems worthwhile, because these are test helpers and the existing match tests already run the passing side of every check. What those runs must confirm is that a finished match still comes back from `play`, and that readable questions and answers are still accepted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,27 +67,46 @@
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
   }
 
-  /** The game activity that the main activity started, played to its rematch scene by answering each round. */
+  /**
+   * The game activity that the main activity started, played to its rematch scene by answering each round.
+   * Fails, telling what the game shows, when the match does not get there.
+   */
   static GameScene play(ShadowActivity.IntentForResult started) throws Exception {
+    assertNotNull("no activity was started to play the match in", started);
     assertEquals(GameScene.class.getName(), started.intent.getComponent().getClassName());
     GameScene game = Robolectric.buildActivity(GameScene.class, started.intent).setup().get();
+    int answers = 0;
     // The match runs on the stand-in's real-time rounds: at most two minutes.
     for (int i = 0; i < 1200 && rematch(game) == null; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       MatchView match = (MatchView) game.findViewById(R.id.match_view);
       if (match != null && match.getAnswerButtons()[0].getListener() != null) {
         // The player reads the question and taps an answer whose words lie inside the screen.
-        assertTrue(showsWordsOnScreen(match.getQuestionTextView())
-            && showsWordsOnScreen(match.getAnswerButtons()[0].getButtonTextView()));
+        assertNull("the question's words", wordsProblem(match.getQuestionTextView()));
+        assertNull("the first answer's words", wordsProblem(match.getAnswerButtons()[0].getButtonTextView()));
         match.getAnswerButtons()[0].callOnClick();
+        answers++;
       }
       Thread.sleep(100);
     }
+    assertNotNull("the match reached no rematch scene after " + answers + " answers: " + describeScreen(game),
+        rematch(game));
     return game;
   }
 
   /** Whether the text view shows its words, laid out whole inside the screen. */
   static boolean showsWordsOnScreen(TextView view) {
+    return wordsProblem(view) == null;
+  }
+
+  /** Why the text view's words cannot be read on the screen, or null when they lie whole inside it. */
+  static String wordsProblem(TextView view) {
+    if (!view.isShown()) {
+      return "the view is hidden";
+    }
+    if (view.length() == 0) {
+      return "the view has no text";
+    }
     View screen = view.getRootView();
     int left = 0;
     int top = 0;
@@ -94,8 +114,31 @@
       left += v.getLeft();
       top += v.getTop();
     }
-    return view.isShown() && view.length() > 0 && view.getHeight() > 0 && left >= 0 && top >= 0
-        && left + view.getWidth() <= screen.getWidth() && top + view.getHeight() <= screen.getHeight();
+    if (view.getHeight() > 0 && left >= 0 && top >= 0
+        && left + view.getWidth() <= screen.getWidth() && top + view.getHeight() <= screen.getHeight()) {
+      return null;
+    }
+    return "\"" + view.getText() + "\" lies at " + left + "," + top + ", " + view.getWidth() + "x" + view.getHeight()
+        + " in size, on a screen of " + screen.getWidth() + "x" + screen.getHeight();
+  }
+
+  /** What the game is at, for a failure's message: its scene, whether it is finishing, and the words it shows. */
+  static String describeScreen(Activity game) {
+    return "its scene is " + game.getFragmentManager().findFragmentById(R.id.scene_container)
+        + (game.isFinishing() ? ", it is finishing" : "")
+        + ", the words on the screen: " + shownWords(game.getWindow().getDecorView());
+  }
+
+  /** The words of each shown text view at or under view, quoted. */
+  static String shownWords(View view) {
+    StringBuilder words = new StringBuilder();
+    if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+      words.append('"').append(((TextView) view).getText()).append("\" ");
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      words.append(shownWords(((ViewGroup) view).getChildAt(i)));
+    }
+    return words.toString();
   }
 
   static RematchScene rematch(Activity game) {
@@ -116,7 +159,10 @@
   static ShadowActivity.IntentForResult quickPlay(MainActivity activity) throws Exception {
     ProgramRun.waitFor(() -> activity.walletManager.getCharges() != null);
     ProgramRun.view(activity, R.id.quickPlay).performClick();
-    return shadowOf(activity).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("tapping quick play started no activity, the words on the screen: "
+        + shownWords(activity.getWindow().getDecorView()), started);
+    return started;
   }
 
   @Test public void quickPlayPlaysTheBotToTheResultsAndTheirDetails() throws Exception {
@@ -138,7 +184,9 @@
     ProgramRun.waitFor(() -> activity.findViewById(R.id.opponent_name_text_view) != null);
     assertEquals("Ada", ProgramRun.<TextView>view(activity, R.id.player_name_text_view).getText().toString());
     assertEquals("Quiz Bot", ProgramRun.<TextView>view(activity, R.id.opponent_name_text_view).getText().toString());
-    assertTrue(Integer.parseInt(ProgramRun.<TextView>view(activity, R.id.opponent_gained_xp_text_view).getText().toString()) > 0);
+    int opponentXp = Integer.parseInt(
+        ProgramRun.<TextView>view(activity, R.id.opponent_gained_xp_text_view).getText().toString());
+    assertTrue("the opponent's gained XP should be above 0 but is " + opponentXp, opponentXp > 0);
   }
 
   /** While quick play looks for an opponent, the map behind the game pops in a pin at each of the stand-in's map points. */
@@ -223,7 +271,8 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(50);
     }
-    assertTrue(showsText(root, "What is the chemical symbol for gold?"));
+    assertTrue("the accepted game does not show its first question: " + describeScreen(game),
+        showsText(root, "What is the chemical symbol for gold?"));
   }
 
   /** The TV topics list (as the network home's box opens it) shows the stand-in's topics; play-along takes the screen. */
